When one half of a split tab is closed, the event sent to listeners says that it happened and names the tab's child component, but it has no place to say which component was closed. A listener that wants to release resources or update a menu for the closed component has to guess.

Let the code that creates the event optionally supply the closed component, let listeners read it through getClosedComponent(), and include it in the event's description when known. Events created the way they are today must keep working, with the same description, and report no closed component.

The event keeps exactly one piece of data of its own, m_cmpTab, and the constructor fills it from cmpTab after handing the source and the flavor to the superclass. That is enough for a flavor where a single component is involved. SPLIT_TAB_CLOSED is different by its own description: one component of a split tab is closed and the second is retained, so two components matter, yet the comment only promises that getTab() returns the child component of the tab. Nothing says whether that is the closed half or the surviving one.

The gap is therefore in what the event can carry, not in how it is fired. The retained component can probably still be found in the pane after the close, but the closed one is likely gone from it by the time a listener runs. That makes the closed component the one worth carrying. I prefer it to a vaguer second component whose meaning would shift with the flavor, because a listener would then need to know the rule for each id before trusting the value.

Redefining getTab() to mean the closed half would be shorter, but it would silently change the contract for every listener already reading it. I leave getTab() alone and add a separate field, m_cmpClosed, with its own getter. A subclass of the event is another option, but the listener methods take SplittableTabbedPaneEvent, so handlers would have to cast to reach one extra value. That is a poor trade for a single optional field.

The value arrives through a second constructor with a fourth argument. WASplitableTabbedPane creates these events with three arguments for ids 300 to 303, so the three-argument form has to stay. It now delegates to the longer one with null for the closed component, which keeps the field assignments in one place. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null tab.

Null is the marker for "not supplied", and the getter says so in its comment. This matters because a pane still using the short form fires SPLIT_TAB_CLOSED without the extra information, and listeners have to cope with that until the pane passes it. I do not reject a closed component on other flavors: the constructor passes iEvent on without any check of its own, and an exception for this one combination would be out of step with that. The parameter comment states which flavor it is meant for.

The description needs care, since it is text that may already end up in someone's output. Today it is always the flavor name, then ", tab=" and the tab. Take a flavor name of SPLIT_TAB_CLOSED, a tab that prints as A and a closed component that prints as B. The present code can only give "SPLIT_TAB_CLOSED, tab=A", because B has nowhere to go. With the four-argument constructor the result becomes "SPLIT_TAB_CLOSED, tab=A, closed=B".

For an event built the old way, with id 303 and tab A, the closed component is null and the new branch is skipped, so the text stays "SPLIT_TAB_CLOSED, tab=A". Printing ", closed=null" would be simpler, but it would alter the description of every event fired now and could be misread as saying that nothing was closed. The comment on SPLIT_TAB_CLOSED also has to mention the new getter, with the caveat that the originator may not have supplied a value.

A test should build an event with each constructor. The short form should return its tab, return null for the closed component and give the unchanged description. The long form should return both components, each from its own getter, so that a swapped assignment would show, and should end its description with the closed component. The panes themselves probably need a follow-up to pass the closed component when they fire this flavor; until then listeners simply see null.

@@ -29,12 +29,15 @@
     public static final int TAB_REJOINED = 302;
     /** This constant is used when one component of a split tab is
     	closed, retaining the second component. "getTab()" will return
-    	the child component of the tab
+    	the child component of the tab. "getClosedComponent()" will
+    	return the component that was closed, if the originator of the
+    	event supplied it
      */
     public static final int SPLIT_TAB_CLOSED = 303;
 
     // Data
     protected Component m_cmpTab;
+    protected Component m_cmpClosed;
 
     /**
      * Creates a flavor of ComponentEvent
@@ -44,8 +47,23 @@
      */
     public SplittableTabbedPaneEvent(Component cmpSource, int iEvent, Component cmpTab)
     {
+        this(cmpSource, iEvent, cmpTab, null);
+    }
+
+    /**
+     * Creates a flavor of ComponentEvent that also tells which component was closed
+     * @param cmpSource Originator of the event
+     * @param iEvent The flavor of the event
+     * @param cmpTab The child tab where the event happened
+     * @param cmpClosed The component of a split tab that was closed. Meant for
+     * SPLIT_TAB_CLOSED; null if not known
+     */
+    public SplittableTabbedPaneEvent(Component cmpSource, int iEvent, Component cmpTab,
+                                     Component cmpClosed)
+    {
         super(cmpSource, iEvent);
         m_cmpTab = cmpTab;
+        m_cmpClosed = cmpClosed;
     }
 
     /**
@@ -55,6 +73,16 @@
     public Component getTab()
     {
         return m_cmpTab;
+    }
+
+    /**
+     * Returns the component of a split tab that was closed
+     * @return The closed component, or null if the originator of the event did
+     * not supply it
+     */
+    public Component getClosedComponent()
+    {
+        return m_cmpClosed;
     }
 
     /**
@@ -77,6 +105,12 @@
                              break;
             default : sType = "unknown";
         }
-        return sType + ", tab=" + m_cmpTab;
+        String sParams = sType + ", tab=" + m_cmpTab;
+        // The closed component is only mentioned when it is known
+        if (m_cmpClosed != null)
+        {
+            sParams += ", closed=" + m_cmpClosed;
+        }
+        return sParams;
     }
 }
